Tapping a filter in the shop filters list opens the right editor, but the tap handler does it with three nearly identical branches. Each branch builds its own Intent, sets the same "name" extra and starts the activity. Only the target screen differs, plus the extra JSON for the list screen. This makes the type-to-screen mapping hard to see, and any new filter type or shared extra has to be copied into several places. The dispatch should be written once, with the mapping in one obvious spot. What each tapped filter opens and receives must stay exactly the same.

Today the item click listener in onCreate reads the tapped FilterModel from the adapter and then splits three ways on model.type. Range goes to ShopFilterPriceActivity, Rating goes to ShopFilterRatingActivity, and everything else goes to ShopFilterListActivity. Every branch declares its own Intent named i, puts model.name under "name" and calls startActivity. The list branch also puts model.json under "json". So the three arms differ only in the target class and that one extra. The shared steps appear three times.

The cost is mostly in reading and changing the code. The real decision, which filter type maps to which screen, is buried among repeated boilerplate inside an anonymous class. Say someone adds a new type with its own screen, or an extra every editor should get. They must remember to touch each arm, and missing one means a screen quietly opens without the data it expects. The anonymous class also forces the use of the thisContext field to build intents, because plain this there is the listener, not the activity.

I want to split the work into two small private methods on the activity. One answers "which screen edits this filter" and returns a class. The other builds the single Intent, adds the extras and starts it. The listener then shrinks to one line: it casts the adapter item and hands it over. Because the new methods sit on the activity itself, the Intent can be built with this. The thisContext field stays assigned as before, since nothing about it needs to change.

The mapping method takes the whole FilterModel rather than model.type. I only know the type from comparisons against Types.ShopFilterType.Range and Rating with ==. Taking the model keeps those comparisons exactly as they are, with no assumption about the declared type of the field. I also keep if statements instead of a switch. A switch would only work if the type is an enum, a String or an integer type, and for an enum or String it would throw on a null type. The current else branch sends a null type to the list screen, and the if-chain keeps that.

The "json" extra depends on where the filter is going, not on the type as such. So I put it only when the chosen class is ShopFilterListActivity. That reproduces today's behaviour exactly: the price and rating screens never got "json", and every filter routed to the list screen did. If a later type is also mapped to the list screen, it gets the JSON automatically, which is the point. I put "json" before "name" as the old list branch did, though extras order does not matter in a Bundle.

An alternative is a map from type to class built once. It would move the null handling into a lookup with a default, and it would need assumptions about the type's nature. With only two special cases, a short chain of returns is clearer. A lookup is worth it only if the number of editors grows well beyond this.

Take two examples. A filter with type Range and name "Price" opens ShopFilterPriceActivity with extras name="Price" and nothing else, both now and after the change. A filter of some other type, say a brand filter named "Brand" with json holding its option list, opens ShopFilterListActivity with json set to that string and name="Brand". That is also the same before and after. A filter whose type is null falls through to the list screen in both versions, carrying its json and name.

Nothing outside the click path moves. The loader setup, onLoadFinished, the category id handling and the header comment stay as they are. The comment's description of which screen each type opens, with the JSON going only to the list screen, stays true. The activity's public surface does not change: the other shop activities still launch it with the same intent, and it still reads identCategory the same way. The new methods are private, so no other class can come to depend on them.

A test for this should pin down the mapping and the extras, ideally with a started-activity check in a Robolectric-style test. Clicking a Range row must start the price activity with only "name". A Rating row must start the rating activity with only "name". Any other type, and a null type, must start the list activity with both "json" and "name". The test should also show the price and rating intents carry no "json" key, since that is the one asymmetry a simplification like this could easily break.

One thing still to check is that FilterModel's name and json fields are accessible from the activity outside the listener. The listener reads them directly today and lives in the same class, so a method on the activity sees them the same way. The cast from adapter.getItem stays where it is, so an adapter that returns some other object fails the same way it does now.

@@ -59,22 +59,7 @@
         filters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterModel model = (FilterModel) adapter.getItem(position);
-                if (model.type == Types.ShopFilterType.Range) {
-                    Intent i = new Intent(thisContext, ShopFilterPriceActivity.class);
-                    i.putExtra("name", model.name);
-                    startActivity(i);
-                }else if (model.type == Types.ShopFilterType.Rating){
-                    Intent i = new Intent(thisContext, ShopFilterRatingActivity.class);
-                    i.putExtra("name", model.name);
-                    startActivity(i);
-                }else {
-                    Intent i = new Intent(thisContext, ShopFilterListActivity.class);
-                    i.putExtra("json", model.json);
-                    i.putExtra("name", model.name);
-                    startActivity(i);
-                }
-
+                openFilter((FilterModel) adapter.getItem(position));
             }
         });
 
@@ -83,6 +68,30 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    // Filter editors
+    private void openFilter(FilterModel model) {
+        Class<?> editor = editorFor(model);
+        Intent i = new Intent(this, editor);
+        // Only the list screen works from the filter's JSON.
+        if (editor == ShopFilterListActivity.class) {
+            i.putExtra("json", model.json);
+        }
+        i.putExtra("name", model.name);
+        startActivity(i);
+    }
+
+    // Range filters are edited on the price screen and Rating filters on the rating screen; every
+    // other type, including a missing one, falls back to the list screen.
+    private Class<?> editorFor(FilterModel model) {
+        if (model.type == Types.ShopFilterType.Range) {
+            return ShopFilterPriceActivity.class;
+        }
+        if (model.type == Types.ShopFilterType.Rating) {
+            return ShopFilterRatingActivity.class;
+        }
+        return ShopFilterListActivity.class;
     }
 
     // Loader
